When a step of the splash-to-Home walk breaks, these tests mostly fail without saying what they saw. A missing started activity, a missing tab or too few fragments show up as a bare NullPointerException or IndexOutOfBoundsException. A fragment of the wrong type, a missing service intent, or a bubble that never bound gives only "expected true" or "expected not null". Each failure should state which step broke and what was actually there: the started component, the fragment classes present, and the service intents Home queued. Nobody should have to rerun the test under a debugger to find out. No existing check may be dropped or loosened.

The two tests walk the app through a fixed chain. In the first, the OK button on the splash should start Home, and the splash should then be finishing. In the second, Home should have two tabs and two fragments in tab order. It should queue an intent for NotificationService and one for MFloatingServices, and the floating bubble should end up in a window and in the bound BubblesService. Every link in that chain but the bubble's window check is checked with a bare JUnit assertion or with no assertion at all. When a link breaks, the report says very little about why.

The worst cases are the ones that fail with an exception instead of an assertion. In splashLeadsToHome, `next.getComponent().getClassName()` is called straight after `getNextStartedActivity()`. If the click starts nothing, the test dies with a NullPointerException on that line, and the report gives no hint that no activity was started. The same happens if the intent was built without a component. In homeShowsTabsPanelAndBubble, `getTabAt(1).getText().toString()` throws if the tab or its text is missing. `fragments.get(0)` and `fragments.get(1)` throw IndexOutOfBoundsException if the fragment manager holds fewer than two fragments.

The other cases fail cleanly but say nothing. `assertTrue(fragments.get(0) instanceof VideosFragment)` reports only an AssertionError. To learn that the first fragment was, say, the ImageFragment because the order flipped, I would need a debugger. `assertEquals(2, ...getTabCount())` at least prints both values, but it does not say that the number is a tab count. The `find` calls for SIMPLE_MODE_NOTIFICATION and START_FLOATING_SERVICE are the most telling gap. When Home does not queue the intent, `find` probably returns null. For the panel, that null goes straight into `Robolectric.buildService`, so the failure surfaces far from its cause. For the bubble, a bare `assertNotNull` fails without listing which services Home did start.

I will attach a message to each existing assertion and add guards where the code currently relies on an exception. For the splash, I assert that `next` is not null and that it has a component before reading the class name. The equality check and the finishing check each get a message naming what they verify. For the tabs, I assert that tab 1 and its text exist before comparing the text. For the fragments, I assert that there are at least two before indexing. Each type check then carries a message listing the classes present.

To produce those listings I need two small private helpers at the end of the class. One turns the fragment list into its simple class names in manager order. The other turns the started intents into the short class name of each component plus the action. They are plain StringBuilder loops over the lists, and they use only Fragment, Intent and ComponentName calls. I build the intent description once from `started`, since both service lookups report against the same list.

I could put the `fragments` list or the `started` list straight into the message and rely on toString. Fragment.toString includes hash codes and IDs, and Intent.toString is long and hard to read. Neither shows the one thing that matters here, which is which class sits where. The helpers keep the messages short. A helper such as a custom assertion method shared with RecorderJobs is another option. That would reach into another file for what is purely this test's reporting, so I keep it local.

For the services, the panel lookup is followed by an assertNotNull that names the action and lists what was started. A missing intent then stops the test at the lookup and not inside buildService. The foreground-notification check gets a message saying that startForeground was not called. The MFloatingServices lookup gets the same listing as the panel. For the bubble, `bound` gets a message. I also assert that `bubblesService` is non-null before its list is read, because a null service would otherwise throw where the contains check runs. The contains check reports the list size, so an empty list is easy to tell apart from a list holding some other view.

Here is an example. Suppose Home adds only the videos fragment before the test reads the list. Today the test throws IndexOutOfBoundsException at `fragments.get(1)`, with a message naming only index 1 and size 1. With the new checks it fails at the size assertion, with "expected at least 2 fragments, found [VideosFragment]". Suppose instead the click starts no activity. Today that is a NullPointerException at `next.getComponent()`. After the change it reads "OK button started no activity".

Nothing that passes today fails afterwards. Every original condition is still asserted with the same expected values, and the new guards only turn crashes into reports. The helpers handle a null fragment and an intent without a component, so building a message cannot itself throw. I should still confirm that `bubbles` supports `size()` alongside `contains`, which it probably does as a collection.

@@ -41,9 +41,11 @@
         idle(1100);
         splash.findViewById(R.id.notification_ok_btn).performClick();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertNotNull("OK button started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("activity started by OK button", Home.class.getName(), next.getComponent().getClassName());
         // After the click the splash must be finishing, not left under Home.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash still running after starting Home", splash.isFinishing());
     }
 
     /** Home shows both tabs and starts the notification panel and the bubble. */
@@ -53,28 +55,65 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Runs posted main-looper work so tabs and fragments added after setup exist.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, home.tabLayout.getTabCount());
+        assertEquals("tab count", 2, home.tabLayout.getTabCount());
         // Index 1 is the Images tab; the text of index 0 is not checked.
-        assertEquals("Images", home.tabLayout.getTabAt(1).getText().toString());
+        assertNotNull("tab 1 missing", home.tabLayout.getTabAt(1));
+        assertNotNull("tab 1 has no text", home.tabLayout.getTabAt(1).getText());
+        assertEquals("text of tab 1", "Images", home.tabLayout.getTabAt(1).getText().toString());
         List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        String added = describeFragments(fragments);
+        assertTrue("expected at least 2 fragments, found " + added, fragments.size() >= 2);
         // Fragment order follows tab order: videos first, images second.
-        assertTrue(fragments.get(0) instanceof VideosFragment);
-        assertTrue(fragments.get(1) instanceof ImageFragment);
+        assertTrue("fragment 0 is not a VideosFragment: " + added, fragments.get(0) instanceof VideosFragment);
+        assertTrue("fragment 1 is not an ImageFragment: " + added, fragments.get(1) instanceof ImageFragment);
 
         List<Intent> started = startedServices();
+        String startedText = describeIntents(started);
         Intent panel = find(started, NotificationService.class, "SIMPLE_MODE_NOTIFICATION");
+        assertNotNull("Home queued no SIMPLE_MODE_NOTIFICATION intent; started: " + startedText, panel);
         // The intent was only queued; building the service from it runs its start command for
         // real.
         NotificationService notifications = Robolectric.buildService(NotificationService.class, panel).create().startCommand(0, 1).get();
         // A foreground notification shows that the start command called startForeground.
-        assertNotNull(Shadows.shadowOf(notifications).getLastForegroundNotification());
+        assertNotNull("NotificationService did not call startForeground",
+                Shadows.shadowOf(notifications).getLastForegroundNotification());
 
-        assertNotNull(find(started, MFloatingServices.class, "START_FLOATING_SERVICE"));
+        assertNotNull("Home queued no START_FLOATING_SERVICE intent; started: " + startedText,
+                find(started, MFloatingServices.class, "START_FLOATING_SERVICE"));
         MFloatingServices bubble = startBubble();
         // A parent means the bubble layout was added to a window.
         assertNotNull("bubble on screen", bubble.bubbleLayout.getParent());
         // bound and the bubbles list show the bubble went through the bound BubblesService.
-        assertTrue(bubble.bubbleManager.bound);
-        assertTrue(bubble.bubbleManager.bubblesService.bubbles.contains(bubble.bubbleLayout));
+        assertTrue("bubble manager never bound BubblesService", bubble.bubbleManager.bound);
+        assertNotNull("bound but no BubblesService", bubble.bubbleManager.bubblesService);
+        assertTrue("bubble layout not in BubblesService list, size " + bubble.bubbleManager.bubblesService.bubbles.size(),
+                bubble.bubbleManager.bubblesService.bubbles.contains(bubble.bubbleLayout));
+    }
+
+    /** Lists fragment classes in manager order, for failure messages. */
+    private static String describeFragments(List<Fragment> fragments) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Fragment fragment = fragments.get(i);
+            text.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return text.append("]").toString();
+    }
+
+    /** Lists each started intent as component class and action, for failure messages. */
+    private static String describeIntents(List<Intent> intents) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < intents.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Intent intent = intents.get(i);
+            String component = intent.getComponent() == null ? "no component" : intent.getComponent().getShortClassName();
+            text.append(component).append(" ").append(intent.getAction());
+        }
+        return text.append("]").toString();
     }
 }
